Adding a coupon fails silently in most of the cases where it goes wrong, which makes field problems hard to trace. If the server sends back something that is not JSON, the exception goes to standard error without the body that caused it. If the "error" field is neither "true" nor "false", nothing happens at all. Rejections, empty responses and slow requests leave no trace. Successful responses are logged at error level under an odd tag. I want the submit flow logged at sensible levels under one tag, so that a logcat capture shows what was sent, what came back, and why the screen reacted as it did.

The screen has two halves. A click on the confirm button posts message 1. The handler strips the two fields, checks them in isNull and starts a worker thread that calls HttpConn.getStr and then posts message 2. Message 2 dismisses the dialog and branches on the "error" field of the parsed JSON. Almost none of this writes to the log. The only calls are a Log.e of the class name in onCreate and a Log.e of the whole JSON on success under the tag "addcouponresout--------". Both are routine events reported at error level, and the second tag makes no sense when you search for it.

The worst gap is the catch block. It only calls e.printStackTrace(). On Android that stack trace goes to standard error, and the text that failed to parse is never recorded. If the server returns an HTML error page, a PHP warning or a truncated body, the user sees the dialog disappear and nothing else, and the log says only that JSON parsing failed somewhere. The raw result string is the one thing needed to diagnose that, and it is already held in the field, so the catch should log it together with the exception through Log.e(tag, msg, throwable). That keeps the stack trace and sends it to logcat. I drop printStackTrace because the new call covers it.

The second gap is an "error" value that is neither "true" nor "false". Both checks are plain ifs, and neither matches a value such as "1" or "TRUE". The handler then does nothing: no toast, no finish, no log. The user is left on the screen with the dialog gone. I read the field once into a local String error, use it for both checks, and add a third check that logs a warning with the value and the whole object when neither matches. getString returns the same value each time, so reading it once does not change how either branch behaves. I do not want to add a toast or change the flow. The aim is only to make the silent case visible.

Server rejections deserve a warning too, with the message the server gave. I log it with optString("msg") rather than getString, so the logging line cannot throw itself. The toast still uses getString as before. A response with error "true" and no msg therefore still ends in the JSONException path, which now logs the raw body.

On the worker side, I time the HttpConn.getStr call and log the elapsed milliseconds with the response length. When the result is null or empty, I log a warning instead. This matters beyond timing. A null result would probably not surface as a JSONException in the handler, so it is worth recording on the thread that received it, before message 2 is posted. I do not log the URL, because it carries the stored credential and the card password. The start message names only the card number, which is what a support conversation would refer to.

On success, I move the existing dump to Log.d under the new tag and add a line giving the juancount before and after the increment. That value drives the coupon count elsewhere, so seeing "3 -> 4" in the log confirms the preference write really happened for that submission.

isNull shows a toast for an empty card number or password but leaves no trace in the log. I add a debug line in each branch so a capture shows why no request was made. Toast texts and their order stay the same.

All of these go under one private static final TAG constant named after the class. The onCreate line switches to Log.d under that tag as well, so a single logcat filter covers the whole screen. The constant is private and new, so the caller in JuanActivity2 that starts this screen by Intent, and the test that starts it with an empty Intent, are unaffected. The only visible difference is in logcat.

Three examples. For a response {"error":"false"} with juancount "3" stored, the current code logs the JSON at error level under "addcouponresout--------" and stores "4". The new code logs "savejuan succeeded: {"error":"false"}" at debug level, then "juancount 3 -> 4", and stores "4" exactly as before. For a response {"error":"1"}, the current code dismisses the dialog and does nothing else. The new code does the same but logs a warning: savejuan returned unexpected error value "1" followed by the JSON. For a non-JSON body such as an HTML page, the current code prints a bare JSONException trace, while the new code logs "could not parse savejuan response: " followed by the page text, with the trace attached.

A test could use the existing harness that starts the activity. It would feed the handler a result of {"error":"false"} and check that juancount moves from "3" to "4". It would also feed {"error":"1"} and check that the activity does not finish and the count stays unchanged. That pins down that the extra logging leaves the branches exactly as they were.

@@ -64,12 +64,13 @@
 	 * thread.
 	 */
 	private String result;
+	private static final String TAG = "AddCouponActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_coupon);
-		Log.e("Activity:", getClass().getName());
+		Log.d(TAG, "onCreate: " + getClass().getName());
 		// initData sets m, context and the database first, initView finds the views, and only then
 		// can onClickListener attach listeners to those views.
 		initData();//初始化数据
@@ -116,8 +117,17 @@
 								public void run() {
 									// The request runs off the main thread, and result is assigned
 									// before message 2 is sent, so the handler reads the finished
-									// response.
+									// response. The round trip is timed, and an empty answer is
+									// logged here before the handler tries to parse it.
+									Log.d(TAG, "savejuan request started for card " + couponNumber);
+									long start = System.currentTimeMillis();
 									result = HttpConn.getStr(url,m);
+									long elapsed = System.currentTimeMillis() - start;
+									if (result == null || result.length() == 0) {
+										Log.w(TAG, "savejuan returned no response after " + elapsed + "ms");
+									} else {
+										Log.d(TAG, "savejuan responded in " + elapsed + "ms, " + result.length() + " chars");
+									}
 									h.sendEmptyMessage(2);
 								}
 							}).start();  
@@ -127,27 +137,35 @@
 					Util.dismisDialog();
 					try {
 						// Expects an "error" field holding "true" or "false". A missing field
-						// throws a JSONException, which is caught after the dialog has already
-						// been dismissed.
+						// throws a JSONException, which is logged together with the raw response
+						// after the dialog has already been dismissed.
 						JSONObject jsonObject = new JSONObject(result);
-						if(jsonObject.getString("error").equals("true"))
+						String error = jsonObject.getString("error");
+						if(error.equals("true"))
 						{
+							 Log.w(TAG, "savejuan rejected: " + jsonObject.optString("msg"));
 							 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
 						}
-						if(jsonObject.getString("error").equals("false"))
+						if(error.equals("false"))
 						{
 							
 							Toast.makeText(context, "添加成功", Toast.LENGTH_LONG).show();
-							Log.e("addcouponresout--------", jsonObject.toString());
+							Log.d(TAG, "savejuan succeeded: " + jsonObject.toString());
 							SharedPreferences spPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 							// The count is stored as a string, so "3" is parsed and saved back as
 							// "4".
 							int juan = Integer.valueOf(spPreferences.getString("juancount", "0"));
 							spPreferences.edit().putString("juancount", String.valueOf(juan+1)).commit();
+							Log.d(TAG, "juancount " + juan + " -> " + (juan+1));
 							finish();
 						}
+						if(!error.equals("true") && !error.equals("false"))
+						{
+							// Neither branch reacts to this, so at least leave a trace of it.
+							Log.w(TAG, "savejuan returned unexpected error value \"" + error + "\": " + jsonObject.toString());
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse savejuan response: " + result, e);
 					}
 					break;
 				}
@@ -169,10 +187,12 @@
 		boolean flag = false;
 		if(couponNumber.equals(""))
 		{
+			Log.d(TAG, "validation failed: empty card number");
 			Toast.makeText(context, "优惠券卡号为空", Toast.LENGTH_SHORT).show();
 		}
 		else if(couponcode.equals(""))
 		{
+			Log.d(TAG, "validation failed: empty card password");
 			Toast.makeText(context, "优惠券密码为空", Toast.LENGTH_SHORT).show();
 		}else
 		{
